The photo attached to a business hall is always squeezed down to roughly 50,000 bytes before upload, and that limit is fixed in the compression loop. Callers that open the entry screen cannot ask for a different size, for example to allow a clearer photo on a good connection or a smaller one on a poor one. Callers should be able to pass the limit, in kilobytes, as a launch extra named "photoMaxSizeKb". Without it, or with an unusable value, the current limit applies. The extra must never end up in the business hall data sent to the save service.

Today loadImage encodes the photo as a JPEG at quality 100. It then keeps re-encoding while the byte count divided by 1000 is greater than 50, lowering quality by 10 on each pass. The loop stops when the result is at most 50,000 bytes, or when quality would drop below zero, in which case the quality-0 bytes are kept. The 50 is a bare literal inside the while condition, and the class header and the worked-case comment repeat it. Nothing that launches the activity can change it, so every screen that opens the form gets the same compression, whatever the photo is for.

The natural way for a caller to configure this activity is through launch extras, since that is already how the mode is passed under STATE_KEY. There is a complication. onCreate copies every extra into baseInfoBundle, and onSave turns each key of that bundle, apart from id in add mode, into a field of the businessHall object sent to businessHallSave. Only STATE_KEY is stripped. If I add a new extra and do nothing else, it leaks into the request as an unknown business hall field. That would change what the server receives. So the new key has to be removed from baseInfoBundle in the same way STATE_KEY is, right after the putAll.

I add a public key constant, PHOTO_MAX_SIZE_KEY with the value "photoMaxSizeKb", so that callers can refer to it the same way they can refer to STATE_KEY. I also add a public default constant, DEFAULT_PHOTO_MAX_KB, set to 50. The activity keeps the resolved limit in a package-private field, mPhotoMaxKb, which starts at the default. That matches how mPhotoData and state are exposed to the helper classes in the package. The while condition compares against that field instead of the literal 50. The float arithmetic and the > comparison stay exactly as they are, so the default behaviour is unchanged to the byte.

The value is read in a small helper, readPhotoMaxKb, rather than inline with getInt. I do it this way because of how values travel through this screen. onSave reads every base-info value with getString, which suggests callers probably put their extras in as strings. A caller that writes "80" as a String would get the default from getInt, along with only a log warning. The helper therefore takes the raw object from the bundle. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type, or a missing key, also gives the default. Finally, a result that is not above zero becomes the default. A zero or negative limit would make the loop run down to quality 0 for every photo, and that is never what a caller means.

I considered making the limit a setter that the image task calls, or a parameter of loadImage. The image task calls loadImage with only the file path, and its call has to keep compiling as it is. A new parameter would force a change outside this file. A setter would need someone to call it, and the only party that knows the wanted size is the launching screen. So an extra that is read once in onCreate is the smallest fit.

When there are no extras at all, onCreate skips the block and mPhotoMaxKb keeps its initial value of 50. The behaviour is then identical to today. The extra is read inside the existing map != null branch, before baseInfoBundle is built. STATE_KEY handling, the activityState entry and fragment registration are all left where they are.

The first example is a photo whose first encode is 80,000 bytes, with no extra. Under both the present and the new lines, 80 > 50 holds. The image is re-encoded at quality 90, 80 and so on until it fits under 50,000 bytes. The same photo with the extra set to the String "100" gives 80 > 100, which is false. The quality-100 bytes are kept and Base64-encoded directly. In both cases baseInfoBundle no longer contains photoMaxSizeKb, so businessHall carries only the caller's real fields plus coverAddrList.

The second example is a 180,000-byte first encode with the extra set to Integer 30. Today that photo stops once it reaches 50,000 bytes or less. With the new lines it keeps going until it is at most 30,000 bytes, or until quality 0 is reached. An extra of "abc" or of -5 resolves to 50, which is today's result.

One threading point needs care. loadImage runs in the image task's worker thread, and mPhotoMaxKb is written only in onCreate. The task is probably started later from a fragment or a camera result, long after onCreate has finished, and starting the task publishes earlier writes to the worker. A plain field is therefore enough, and it is never written again afterwards.

The comments need to follow the code. The class header says the loop lowers quality until the result is at most about 50,000 bytes. It should now say the configured limit, with 50,000 bytes as the default. The worked-case comment in loadImage should describe the comparison against the limit and keep the same example under the default. The onCreate comment says every extra except the mode key is copied into baseInfoBundle. That is no longer true and has to name the photo limit key as well.

A test should pin down several things. With no extras, the request body and the compression threshold are as before. An Integer extra and a numeric String extra both set the limit. Non-numeric, zero and negative values fall back to 50. The key never appears in the businessHall object sent to businessHallSave, in either add or update mode.

Nothing else changes. The quality step of 10, the stopping rule at quality below zero, the Base64.DEFAULT encoding, the warning toast and the request layout stay as they are. The add-mode rule that drops id, and the "0" defaults for area and the user counts in onSave, are also untouched.

@@ -5,7 +5,8 @@
  * builds the title, slide indicator, pager and footer button. Fragments push their data back
  * through onFragmentInteraction, which replaces mSaveBundle as a whole, so onSave reads
  * baseInfoBundle and the coverInfo list from whatever bundle was sent last. loadImage turns a
- * photo file into a Base64 JPEG, lowering quality until it is at most about 50,000 bytes.
+ * photo file into a Base64 JPEG, lowering quality until it is at most the configured limit, which
+ * callers may pass under PHOTO_MAX_SIZE_KEY and which defaults to about 50,000 bytes.
  */
 package com.talrivex.res.businesshall.activity;
 
@@ -73,6 +74,19 @@
     public static final String STATE_KEY = "state";
 
     /**
+     * Optional Intent extra key giving the largest photo size, in kilobytes of 1000 bytes, that
+     * loadImage aims for. It may be an Integer or a numeric String; onCreate strips it from the
+     * copied base info so it is never sent with the business hall.
+     */
+    public static final String PHOTO_MAX_SIZE_KEY = "photoMaxSizeKb";
+
+    /**
+     * Photo size limit, in kilobytes of 1000 bytes, used when no usable value is passed under
+     * PHOTO_MAX_SIZE_KEY.
+     */
+    public static final int DEFAULT_PHOTO_MAX_KB = 50;
+
+    /**
      * 定义 ViewPager 对象
      */
     private ViewPager mPager;
@@ -115,6 +129,12 @@
      * 界面状态标识
      */
     public String state = STATE_ADD;
+
+    /**
+     * Photo size limit in kilobytes of 1000 bytes; set once in onCreate from the launch extras
+     * and read by loadImage on the image task's worker thread.
+     */
+    int mPhotoMaxKb = DEFAULT_PHOTO_MAX_KB;
 
     /**
      * @Title: initView
@@ -198,11 +218,11 @@
             map = CameraActivity.rotateBitmap(map, angle);
             map.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             Integer quality = 100;
-            // Worked case: a first encode of 180,000 bytes gives 180 > 50, so the image is
-            // re-encoded at 90, then 80 and so on. The loop ends once a result is at most 50,000
-            // bytes, or when quality would fall to -10, in which case the quality-0 bytes are
-            // kept.
-            while ((((float) (baos.size()) / (float) 1000) > 50)) {
+            // Worked case with the default limit of 50: a first encode of 180,000 bytes gives
+            // 180 > 50, so the image is re-encoded at 90, then 80 and so on. The loop ends once a
+            // result is at most mPhotoMaxKb * 1000 bytes, or when quality would fall to -10, in
+            // which case the quality-0 bytes are kept.
+            while ((((float) (baos.size()) / (float) 1000) > mPhotoMaxKb)) {
                 quality -= 10;
                 if (quality < 0) {
                     break;
@@ -347,6 +367,25 @@
         return mSaveBundle;
     }
 
+    /**
+     * Reads the photo size limit from the launch extras. The value may be an Integer or a numeric
+     * String; a missing, unparsable or non-positive value falls back to DEFAULT_PHOTO_MAX_KB.
+     */
+    private int readPhotoMaxKb(Bundle extras) {
+        Object raw = extras.get(PHOTO_MAX_SIZE_KEY);
+        int value = DEFAULT_PHOTO_MAX_KB;
+        if (raw instanceof Integer) {
+            value = ((Integer) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = DEFAULT_PHOTO_MAX_KB;
+            }
+        }
+        return value > 0 ? value : DEFAULT_PHOTO_MAX_KB;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,14 +394,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every launch extra except the mode key is copied into baseInfoBundle, so the caller's
-        // fields become base-info fields that onSave sends.
+        // Every launch extra except the mode key and the photo size key is copied into
+        // baseInfoBundle, so the caller's fields become base-info fields that onSave sends.
         Bundle map = this.getIntent().getExtras();
         if (map != null) {
             state = map.getString(STATE_KEY, STATE_ADD);
+            mPhotoMaxKb = readPhotoMaxKb(map);
             Bundle baseInfoBundle = new Bundle();
             baseInfoBundle.putAll(map);
             baseInfoBundle.remove(STATE_KEY);
+            baseInfoBundle.remove(PHOTO_MAX_SIZE_KEY);
             mSaveBundle.putBundle("baseInfoBundle", baseInfoBundle);
         }
         // activityState is written even when there are no extras, so the initial bundle always
